The errors tag hands each child only the bare message text. A page therefore cannot tell where it is in the loop. It cannot separate the first or last message, number the messages, or learn how many there are. With the "*" path it also cannot tell a global error from a field error, or see which field or error code a message belongs to.

The tag should accept an optional variable name under which it exposes, for every message, this information:
- the position in the loop
- the total count
- the underlying Spring error, including its field and code

Pages that don't use the new attribute must behave exactly as today.

Today `apply` resolves the `RequestContext` and splits `path` at its first dot into a command name and an optional property path. It then takes the `Errors` either from the explicit `errors` attribute or from `requestContext.getErrors(command, false)`. `findErrors` picks global, field or all errors from that object. Each `ObjectError` is turned into a localized string with `requestContext.getMessage(error, false)` and collected into `errorMessages`, a `List<String>`.

After that, the loop sets the `var` attribute to each string in turn and applies `nextHandler`. The `finally` block puts back whatever `var` held before. At the moment the messages are collected, the error objects are dropped; only their text survives.

That is the gap. A template that wants to put a separator between messages, mark the last one, or show "2 errors" has no way to do so. It only ever sees one string at a time and no count.

With `path` set to "user.*", `findErrors` returns `errors.getAllErrors()`, which mixes global and field errors. The page cannot tell which is which, or which field a message came from. It cannot do so because the `ObjectError` is no longer in reach when the children run. The JSTL iteration tags solve the first half of this with a status variable. Facelets authors are used to the `varStatus` name from `ui:repeat` and `c:forEach`, so I want the same attribute name here.

I add an optional `varStatus` attribute, read with `getAttribute` next to the existing `errors` attribute so it may stay null. When it is given, each pass of the loop stores a small status object under that name before `nextHandler.apply` runs. That object carries:
- the zero-based index and the one-based count
- first and last flags, and the total size
- the message text and the `ObjectError` it came from
- convenience getters for the error code, the object name and, for field errors, the field name

I considered storing the raw `ObjectError` directly in a second variable instead of a status object. But that would solve only the "which field" half and still leave no position or size. A separate index variable would need yet another attribute name. One status object covers both needs under one name, and it matches what users expect from the attribute name.

The status class has to be `public static`. EL resolves bean properties through public getters on a public class, and a private nested class would make `#{s.first}` fail to resolve. I give it read-only getters and a constructor taking index, size, message and error. The field name comes from checking `error instanceof FieldError`, which needs a new import of `org.springframework.validation.FieldError` from the library the file already uses. For a global error `getField` returns null, so a page can write a test like `empty s.field` to tell global messages apart.

To have the error object at hand while the children run, the collecting loop must keep it. I add a second list, `errorObjects`, filled in the same `for` over `findErrors(path, errors)` right beside `errorMessages`. That way both lists always have the same length and order. I keep `errorMessages` as the source of the `var` value, so the text handed to children is the very string produced today by `getMessage(error, false)`.

The early `return`s on a null request context, on null `Errors` and on `IllegalStateException` stay as they are. In those cases neither variable is ever touched, just as `var` is untouched today.

The output loop becomes index based so that the position is known. For each index it sets `var` to `errorMessages.get(index)`, as today. If a status name was given, it sets that name to a new status built from the index, the list size, the message and `errorObjects.get(index)`. It then applies `nextHandler`.

The existing promise that previous values come back even when a child throws has to extend to the status variable. So before the `try` I read the old value under the `varStatus` name when one is set, and in `finally` I restore it after restoring `var`. When no `varStatus` is given, the only differences from today are the index loop and the null check. The attribute writes and the restore are exactly those of the current code, so existing pages see nothing new.

A few edge cases. If there are no messages, the loop body never runs and neither variable is set; `finally` writes both back to their earlier values, which leaves them as they were. If a page uses the same name for `var` and `varStatus`, the status object overwrites the message on each pass. The restore then writes the original value twice, which is harmless; I don't try to forbid that.

The `varStatus` value is evaluated with `getValue(context)` like `var`, so an expression for the name works the same way. The `size` is read once before the loop. Since both lists are local and fully built before any child runs, a child cannot change the count mid-iteration.

Now a worked example. Say `path` is "user.name" and the `Errors` hold two field errors on `name`, whose messages resolve to "may not be empty" and "is too short".

Today, with `var` set to "msg", the children run twice, seeing "may not be empty" and then "is too short", and nothing else. With `varStatus` set to "s" as well:
- On the first pass `s.index` is 0, `s.count` is 1, `s.first` is true, `s.last` is false, `s.size` is 2 and `s.field` is "name".
- On the second pass `s.index` is 1, `s.count` is 2, `s.first` is false, `s.last` is true, and `s.size` is still 2.

Without `varStatus` the children see exactly the two strings they see today.

A second example: `path` is "user.*" with one global error followed by a field error on "email", in the order `getAllErrors` returns them. Today the two messages are indistinguishable apart from their text. With the status, the first pass has `s.field` null and `s.error` a plain `ObjectError`. The second has `s.field` equal to "email" and `s.code` giving the field error's code, so a page can show global errors in a banner and field errors inline.

Besides the loop, the class Javadoc lists the accepted attributes, and the field comment says which attributes are required and which may stay null; both need the new attribute. The Javadoc on `apply` should say that the status is exposed when requested. I also add a public `ATTRIBUTE_VAR_STATUS` constant next to the others, so a tag library descriptor or code referring to the names can use it the same way. I realign the private field declarations for the longer name; nothing outside the class refers to them.

Tests should check:
- without `varStatus`, the children still receive only the message strings, and the `var` restore is unchanged
- with `varStatus`, index, count, first, last and size are correct for one and for several messages
- `getField` is null for a global error and the property name for a field error under "*"
- `getCode` and `getObjectName` pass through the `ObjectError` values
- a status variable already present before the tag is put back after the tag, also when a child handler throws
- with no errors the status variable is never set

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.support.RequestContext;
 
@@ -25,6 +26,8 @@
  * <li>{@code path} (required): Bean name, optionally followed by a dot and a property name (or "*" for all errors)</li>
  * <li>{@code var} (required): Variable for storing evaluation results</li>
  * <li>{@code errors} (optional): Errors object (default is determined by using the bean name)</li>
+ * <li>{@code varStatus} (optional): Variable for storing the status of the iteration, exposing the index, count,
+ * first and last flags, the total number of messages and the current error object</li>
  * </ul>
  */
 public class ErrorsTag extends TagHandler {
@@ -32,13 +35,15 @@
 	public static final String ATTRIBUTE_PATH    = "path";
 	public static final String ATTRIBUTE_VAR     = "var";
 	public static final String ATTRIBUTE_ERRORS  = "errors";
+	public static final String ATTRIBUTE_VAR_STATUS = "varStatus";
 
 	/**
-	 * The path and var attributes are required, while errors is optional and may stay null.
+	 * The path and var attributes are required, while errors and varStatus are optional and may stay null.
 	 */
-	private TagAttribute path   = getRequiredAttribute(ATTRIBUTE_PATH);
-	private TagAttribute var    = getRequiredAttribute(ATTRIBUTE_VAR);
-	private TagAttribute errors = getAttribute(ATTRIBUTE_ERRORS);
+	private TagAttribute path      = getRequiredAttribute(ATTRIBUTE_PATH);
+	private TagAttribute var       = getRequiredAttribute(ATTRIBUTE_VAR);
+	private TagAttribute errors    = getAttribute(ATTRIBUTE_ERRORS);
+	private TagAttribute varStatus = getAttribute(ATTRIBUTE_VAR_STATUS);
 
 	public ErrorsTag(TagConfig config) {
 		super(config);
@@ -50,6 +55,9 @@
 	 *
 	 * <p>For each evaluated error message the handler stores the message into a temporary variable and then applies
 	 * the child handlers using the temporary variable.</p>
+	 *
+	 * <p>If {@code varStatus} is given, the status of the iteration (position, size and the underlying error) is
+	 * stored into that variable as well for each message.</p>
 	 *
 	 * @param context The FaceletContext in use.
 	 * @param parent The parent component to attach to (if not the absolute root).
@@ -62,6 +70,7 @@
 		}
 
 		List<String> errorMessages = new ArrayList<String>();
+		List<ObjectError> errorObjects = new ArrayList<ObjectError>();
 
 		try {
 			String path = this.path.getValue(context);
@@ -88,23 +97,34 @@
 
 			for (ObjectError error : findErrors(path, errors)) {
 				errorMessages.add(requestContext.getMessage(error, false));
+				errorObjects.add(error);
 			}
 		} catch (IllegalStateException ex) {
 			return;
 		}
 
 		String var = this.var.getValue(context);
-		// The previous value of var is kept so the finally block restores it, even if a child
-		// handler throws.
+		String varStatus = this.varStatus == null ? null : this.varStatus.getValue(context);
+		// The previous values of var and varStatus are kept so the finally block restores them, even
+		// if a child handler throws.
 		Object value = context.getAttribute(var);
+		Object status = varStatus == null ? null : context.getAttribute(varStatus);
 		try {
-			for (String message : errorMessages) {
+			int size = errorMessages.size();
+			for (int index = 0; index < size; index++) {
+				String message = errorMessages.get(index);
 				context.setAttribute(var, message);
+				if (varStatus != null) {
+					context.setAttribute(varStatus, new ErrorsStatus(index, size, message, errorObjects.get(index)));
+				}
 				// Children are applied once per message, so with no messages nothing is rendered.
 				nextHandler.apply(context, parent);
 			}
 		} finally {
 			context.setAttribute(var, value);
+			if (varStatus != null) {
+				context.setAttribute(varStatus, status);
+			}
 		}
 	}
 
@@ -139,4 +159,74 @@
 			return errors.getGlobalErrors();
 		}
 	}
+
+	/**
+	 * Status of the iteration over error messages, exposed through the {@code varStatus} attribute.
+	 */
+	public static class ErrorsStatus {
+
+		private final int index;
+		private final int size;
+		private final String message;
+		private final ObjectError error;
+
+		public ErrorsStatus(int index, int size, String message, ObjectError error) {
+			this.index = index;
+			this.size = size;
+			this.message = message;
+			this.error = error;
+		}
+
+		/**
+		 * @return Zero-based position of the current message.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return One-based position of the current message.
+		 */
+		public int getCount() {
+			return index + 1;
+		}
+
+		public boolean isFirst() {
+			return index == 0;
+		}
+
+		public boolean isLast() {
+			return index == size - 1;
+		}
+
+		/**
+		 * @return Total number of messages being iterated.
+		 */
+		public int getSize() {
+			return size;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public ObjectError getError() {
+			return error;
+		}
+
+		public String getCode() {
+			return error.getCode();
+		}
+
+		public String getObjectName() {
+			return error.getObjectName();
+		}
+
+		/**
+		 * @return Field name of a field error, or null for a global error.
+		 */
+		public String getField() {
+			return error instanceof FieldError ? ((FieldError) error).getField() : null;
+		}
+	}
 }
